The titlebar layout setting hands consumers only a raw string such as "menu:minimize,maximize,close". An application that draws its own titlebar has to know the string's syntax and split it before it can place a single button, and every such application repeats that work. We want the setting itself to say which buttons belong at the start of the titlebar and which at its end, in order and as typed values. Button names we do not know should be skipped. The raw string, equality and the set of settings must stay as they are.

TitlebarLayout is a data class around a String and nothing more. A consumer that matches it in a when gets value and has to interpret it alone. The neighbouring titlebar settings are better off: ActionDoubleClickTitlebar, for instance, wraps a DesktopTitlebarAction, so its consumer compares typed values. For the layout, the type says nothing about commas, colons or legal names, and a misspelled name in a comparison compiles without complaint.

The string most likely follows the GTK decoration layout convention: button names separated by commas, with a colon between the start group and the end group. I infer this from the setting's name and type, so it is worth checking against whatever supplies the value. The names I want to recognise are icon, menu, minimize, maximize and close. They become an enum called TitlebarButton, and each constant carries its own layout name, so the spelling and the typed value sit together.

The obvious alternative is to change the type of value to a parsed structure. That would break any caller that constructs TitlebarLayout from a String or reads the string back, and it would lose names we do not recognise. I therefore keep the constructor as it is and add two properties in the class body, startButtons and endButtons. Equality of a data class depends only on its primary constructor properties, so two layouts are still equal exactly when their strings are equal, even if two different strings happen to give the same buttons.

Another option is to add a separate setting for the parsed layout. This is a sealed type, and its own comment says that a new setting forces each exhaustive when to handle it, so that would burden every consumer for what is only another view of the same value. TitlebarButton is nested in DesktopSetting but does not extend it, so no exhaustive when gains a case. Because a nested type there could be mistaken for a setting, the comment on the sealed class should state the difference. The file's opening comment describes every setting as one wrapped value, so it should mention the extra view too.

Take "menu:minimize,maximize,close". Today the consumer receives that string and must split it. With the new properties, startButtons gives Menu, and endButtons gives Minimize, Maximize, Close in that order, while value still returns the same string. Take "appmenu:close" as a second input. Today it is again just a string. Afterwards startButtons is an empty list, because appmenu is not among the recognised names, and endButtons contains only Close.

The edges follow from how the string is divided. Without a colon, substringBefore returns the whole string, so "close" puts Close at the start and leaves the end empty; substringAfter needs an explicit empty fallback, because by default it would return the whole string and list the button twice. An empty string, or a lone ":", splits into blank names, which match nothing, so both lists are empty. Only the first colon divides the groups, so in "menu:close:icon" the end part is "close:icon", which is not a known name and is skipped. Spaces around a name are trimmed.

Skipping unknown names is better than throwing, because the string comes from the user's desktop and an unfamiliar button there should not break an application. A consumer that does care about such a name can still find it in value. I compute the lists in getters instead of storing them: the strings are short, layouts probably change rarely, and constructing the setting then costs no more than it does now. I call the sides start and end instead of left and right, which leaves the physical side to the code that draws the titlebar.

A test should pin down the order of buttons in both lists for the full example, the layout without a colon, the empty string, and the skipped name in "appmenu:close". It should also check that value comes back unmodified, and that "close" and "close:" are unequal as settings although both give Close at the start and nothing at the end. That last case guards against someone later moving the parsed lists into the primary constructor.

@@ -1,7 +1,8 @@
 /*
  * Models desktop settings as a closed family of typed values, one data class per setting, each
  * wrapping a single value field. Consumers can dispatch on a received setting with an exhaustive
- * when, and equality comes from the wrapped value.
+ * when, and equality comes from the wrapped value. TitlebarLayout also offers a typed view of its
+ * string, which is derived from the value and takes no part in equality.
  */
 package org.jetbrains.desktop.linux
 
@@ -10,6 +11,9 @@
 /**
  * Being sealed, every subclass is declared here, so adding a setting forces each exhaustive when
  * over this type to handle it.
+ *
+ * A nested type that does not extend this class, such as [TitlebarButton], only describes part of a
+ * setting's value and is never received as a setting.
  */
 sealed class DesktopSetting {
     data class CursorBlink(val value: Boolean) : DesktopSetting()
@@ -57,6 +61,22 @@
 
     data class ReducedMotion(val value: XdgDesktopReducedMotion) : DesktopSetting()
 
+    /**
+     * A button that [TitlebarLayout] can place, with the name that the layout string uses for it.
+     */
+    enum class TitlebarButton(private val layoutName: String) {
+        Icon("icon"),
+        Menu("menu"),
+        Minimize("minimize"),
+        Maximize("maximize"),
+        Close("close"),
+        ;
+
+        internal companion object {
+            fun fromLayoutName(name: String): TitlebarButton? = values().firstOrNull { it.layoutName == name }
+        }
+    }
+
     data class ActionDoubleClickTitlebar(val value: DesktopTitlebarAction) : DesktopSetting()
 
     data class ActionRightClickTitlebar(val value: DesktopTitlebarAction) : DesktopSetting()
@@ -65,6 +85,24 @@
 
     data class AccentColor(val value: Color) : DesktopSetting()
 
-    data class TitlebarLayout(val value: String) : DesktopSetting()
+    /**
+     * The string holds button names separated by commas, with a colon between the buttons at the
+     * start of the titlebar and those at its end, for example "menu:minimize,maximize,close".
+     */
+    data class TitlebarLayout(val value: String) : DesktopSetting() {
+        /** Buttons before the colon, in order. Without a colon, every button is at the start. */
+        val startButtons: List<TitlebarButton>
+            get() = parseButtons(value.substringBefore(':'))
+
+        /** Buttons after the colon, in order. Without a colon, this is empty. */
+        val endButtons: List<TitlebarButton>
+            get() = parseButtons(value.substringAfter(':', missingDelimiterValue = ""))
+
+        /** Skips unknown names, since a desktop may list buttons of its own. */
+        private fun parseButtons(names: String): List<TitlebarButton> {
+            return names.split(',').mapNotNull { TitlebarButton.fromLayoutName(it.trim()) }
+        }
+    }
+
     companion object
 }
